The shift totals returned for a cash register arrive as several lists, each entry tagged with the operation type it belongs to: markups, discounts, operations, total results, non-nullable sums at shift opening and now, and ticket operations. The response class only exposes the raw lists, so any code that needs the figure for one operation type must loop and compare by itself, or trust list positions. Let callers ask the shift data directly for the entry of a given operation type in each of these lists, with null when there is none. How responses are read must not change.

The shift data is a plain holder. Its markups, discounts, operations, totalResult, nonNullableSums, ticketOperations and startShiftNonNullableSums are public lists that start empty, and nothing next to those declarations helps a reader get at one particular entry. Yet the question a shift report usually has to answer is keyed: what was discounted on this kind of operation, what is the non-nullable sum for that kind. The lists can answer it, but only after a search.

Leaving that search to callers has two likely outcomes. Either the same loop gets written again for each of the seven lists, or somebody takes an entry by position. The second is the worse one, because nothing in these declarations promises an order, or that every operation type is present. ReKassaTransactionManager already takes the first shift out of _embedded.shifts by index. That may be fine for shifts, but the same habit applied to totals would silently pick up the wrong figure.

Take a small example with two operation types, A and B. Suppose discounts holds one entry for A with count 2 and one for B with count 1. Today a caller who wants B has to walk the list; discounts.get(0) hands back the A entry with count 2. With the lookup, findDiscount(B) returns the entry with count 1 and findDiscount(A) the one with count 2, whichever comes first in the response.

Now suppose the same shift had no discounts on A, so the list holds only the B entry. Today discounts.get(0) returns B's count of 1 to code that believes it is reading A, and on an empty list it throws IndexOutOfBoundsException. With the lookup, findDiscount(A) returns null in both situations, and the caller can decide what a missing entry means for its report.

I want the lookups on the shift data itself, beside the lists they search, one per list. A single method taking a list and an operation type would be shorter, but the caller would still have to pick the list by hand, and it could not serve markups and ticketOperations, whose entries are of different classes. Named methods such as findMarkup and findTotalResult read well at the call site and return the right entry type.

Five of the lists share the Operation entry type, so their lookups can delegate to one private helper, findByOperation. Markup and TicketOperation are separate classes with no common parent that I can rely on, so those two carry their own short loop. Introducing an interface or a base class just to merge three loops would disturb the types that the response is mapped onto, which is a poor trade for a few lines.

Another option is to turn the lists into maps keyed by operation type. I reject it because the response is read straight into this class by json.fromJson, so the field names and shapes have to follow the service's format. Adding map fields next to the lists would be no better, since they would need filling after parsing. Methods leave the fields exactly as they are. I also choose the find prefix over get, so that the lookups do not look like bean properties to a tool that might treat getters that way.

A missing entry is reported as null rather than as an empty entry with a zero sum. An invented entry would blur the difference between a reported zero and no report at all, and it would require building a Price whose contents I would have to check first. Null is also what an absent object field already looks like in this class, so callers meet nothing new. The comments on the lookups should state it.

The comparison uses equals on the entry's own operation, after checking that it is set. OperationType is probably an enum, in which case equals and identity agree, but equals is right either way. The check matters because an entry could come through with no operation, for instance if the service sends a value that the client does not know. Such an entry is skipped instead of failing the lookup, and asking for null never matches it: findOperation(null) returns null even when an untagged entry sits in the list.

The lists themselves start as empty instances, but the class comment already says that they are non-null only unless assigned null, and an explicit null in the response can probably do exactly that. The existing caller also tests its shifts list for null before using it. So each search treats a null list as having no entries. If a list holds two entries for the same operation type, the first is returned; I prefer to document that rather than add sums together, since adding would invent a total the service did not send.

Nothing existing has to move. The lists stay public, keep their names, types and initial values, and can still be iterated by anyone who needs every entry. The caller that takes a shift by index compiles and behaves as before. The class comment describes only data today, so it should gain a sentence saying that the shift data can also look entries up by operation type and that this adds no fields.

A test can build the shift data directly, without any service. It should put two operation types into each list in both orders and check that the same entry instance comes back each time, since a slip most likely to creep in is one lookup pointing at a neighbouring list, above all nonNullableSums against startShiftNonNullableSums. It should also pin null for an absent type, for an empty list and for a list set to null, the skipping of an entry without an operation, and the first of two duplicates being returned.

@@ -3,6 +3,8 @@
  * ReKNewTicketResponse.Links. Each Shift carries counters, times kept as strings, and a ShiftData
  * of totals whose amounts reuse ReKNewTicketRequest.Price, DateTime and OperationType. Every list
  * here and Shift.data start as empty instances, so they are non-null unless assigned null.
+ * ShiftData can also look up the entries of its own lists by OperationType; these lookups are
+ * methods only and add no fields to the response.
  */
 package net.garvetra.tso.core.server.resp.rekassa;
 
@@ -52,19 +54,90 @@
 				
 				public ReKNewTicketRequest.Price cashSum;
 				public List<Markup> markups = new ArrayList<Markup>();
+				
+				/**
+				 * Returns the first markup for the operation, or null if there is none.
+				 */
+				public Markup findMarkup(ReKNewTicketRequest.OperationType operation){
+					if (markups != null){
+						for (Markup markup : markups){
+							if (markup.operation != null && markup.operation.equals(operation)){
+								return markup;
+							}
+						}
+					}
+					return null;
+				}
+				
 				public Revenue revenue;
 				public ReKNewTicketRequest.DateTime	dateTime;
 				public List<Operation> discounts = new ArrayList<Operation>();
 				public List<Operation> operations = new ArrayList<Operation>();
+				
+				public Operation findDiscount(ReKNewTicketRequest.OperationType operation){
+					return findByOperation(discounts, operation);
+				}
+				
+				public Operation findOperation(ReKNewTicketRequest.OperationType operation){
+					return findByOperation(operations, operation);
+				}
+				
+				/**
+				 * Returns the first entry for the operation, or null if there is none. Entries
+				 * without an operation are skipped and a null list counts as empty.
+				 */
+				private static Operation findByOperation(List<Operation> entries, ReKNewTicketRequest.OperationType operation){
+					if (entries != null){
+						for (Operation entry : entries){
+							if (entry.operation != null && entry.operation.equals(operation)){
+								return entry;
+							}
+						}
+					}
+					return null;
+				}
+				
 				/**
 				 * shiftNumber appears both here and on Shift, and nothing in this file ties the
 				 * two together.
 				 */
 				public int shiftNumber;
 				public List<Operation> totalResult = new ArrayList<>();
+				
+				public Operation findTotalResult(ReKNewTicketRequest.OperationType operation){
+					return findByOperation(totalResult, operation);
+				}
+				
 				public ReKNewTicketRequest.DateTime openShiftTime;
 				public List<Operation> nonNullableSums = new ArrayList<>();
+				
+				public Operation findNonNullableSum(ReKNewTicketRequest.OperationType operation){
+					return findByOperation(nonNullableSums, operation);
+				}
+				
+				/**
+				 * Same lookup as findNonNullableSum, but in startShiftNonNullableSums.
+				 */
+				public Operation findStartShiftNonNullableSum(ReKNewTicketRequest.OperationType operation){
+					return findByOperation(startShiftNonNullableSums, operation);
+				}
+				
 				public List<TicketOperation> ticketOperations = new ArrayList<>();
+				
+				/**
+				 * Returns the first ticket summary for the operation, or null if there is none.
+				 */
+				public TicketOperation findTicketOperation(ReKNewTicketRequest.OperationType operation){
+					if (ticketOperations != null){
+						for (TicketOperation ticketOperation : ticketOperations){
+							if (ticketOperation.operation != null && ticketOperation.operation.equals(operation)){
+								return ticketOperation;
+							}
+						}
+					}
+					return null;
+				}
+				
 				public List<Operation> startShiftNonNullableSums = new ArrayList<>();				
 			}
 
